The job time helpers only accept zone ids in the exact form that `ZoneId.of` expects. A request carrying "asia/seoul", "JST" or " UTC " makes the conversions throw even though the intended zone is obvious. Legacy three-letter ids are especially common because `java.util.TimeZone` accepts them. Converting schedule start and end dates and creation or modification times should tolerate surrounding whitespace, differences in letter case and the standard short aliases. Ids that work today must resolve exactly as before, and ids that are truly unknown should still fail as they do now.

Three helpers here turn a zone id string into a `ZoneId`, and each calls `ZoneId.of` directly. `localDateTimeConvertTimezone` does it twice, for the source and the target zone. `localDateTimeToDate` does it once when `timeZone` is not null, and `milliToDateTime` does it once when `timeZoneId` is not null. `ZoneId.of` is strict. Region ids must match the tz database spelling exactly, including case. Surrounding whitespace is not trimmed. The three-letter ids such as "PST" or "JST" are rejected unless you pass them through the `ZoneId.SHORT_IDS` alias map. Any of these inputs ends in a `DateTimeException`.

As far as I know of the program, the zone ids come straight from job requests and stored job rows. The mapper passes `quartzJobRequest.getTimeZoneId()` into `milliToDateTime` when it builds `createDttm` and `endDate`. The service converts every date of a stored job with `localDateTimeConvertTimezone`. A single sloppy id in a request therefore fails the whole create, update or listing call. That happens even though `java.util.TimeZone`, which callers probably know better, would have accepted the same abbreviation.

I want one private resolver used at all four call sites, so the leniency is identical everywhere. It trims the input first. If the trimmed id is in `ZoneId.getAvailableZoneIds()` it returns `ZoneId.of(id)` unchanged. Next it looks up the upper-cased id in `ZoneId.SHORT_IDS` and uses the mapped region when there is one. Then it looks for an available region id that equals the input ignoring case. If nothing matches, it hands the trimmed id to `ZoneId.of`, which keeps offset ids such as "+09:00" working and makes unknown ids fail with the same exception type as today.

The order of these steps matters. `ZoneId.of(id, ZoneId.SHORT_IDS)` alone looks like the simpler solution, but "EST", "MST" and "HST" are both valid tzdb ids and keys of `SHORT_IDS`. The alias map sends them to fixed offsets like "-05:00", so a plain alias lookup would hand back a different `ZoneId` object for ids that already resolve today. Checking the available ids first guarantees that every id which works now resolves to exactly the same zone. The alias step and the case-insensitive step only run for strings that are not available zone ids.

Upper-casing with `Locale.ROOT` before the alias lookup avoids locale surprises such as the Turkish dotless i. The keys of `SHORT_IDS` are all upper case, so "jst" maps to "Asia/Tokyo". The case-insensitive scan compares whole ids with `equalsIgnoreCase`, so "asia/seoul" finds "Asia/Seoul" and never matches a partial name. `getAvailableZoneIds` returns a fresh copy on each call. That cost is fine here, because these conversions run once per job field and not in a hot loop.

Null handling should not move. `localDateTimeToDate` and `milliToDateTime` still test for null themselves and fall back to `ZoneId.systemDefault()` before they reach the resolver. In `localDateTimeConvertTimezone` a null zone now fails on `trim()` inside the resolver. That is still a `NullPointerException`, just as `ZoneId.of(null)` throws one today. Its null check on `date` still comes first. In `localDateTimeToDate` an unknown zone still throws before the null date check, so the existing comment stays true. An empty or blank id trims to "", which reaches `ZoneId.of("")` and throws a `DateTimeException` as it does now.

Here is an example. `localDateTimeConvertTimezone(2024-01-01T09:00, "asia/seoul", "UTC")` currently throws because "asia/seoul" is an unknown region id. With the resolver it matches "Asia/Seoul" and returns 2024-01-01T00:00, the same result as the correctly spelled call. A second example is `milliToDateTime(86400000L, "JST")`. Today that throws. Afterwards "JST" maps to "Asia/Tokyo", and the instant 1970-01-02T00:00Z comes back as 1970-01-02T09:00.

The stored string itself is not touched. Only the interpretation inside these helpers becomes lenient, so saved jobs and request formats keep their shape. Code elsewhere that builds Quartz triggers probably parses the same id on its own. That path may still treat "asia/seoul" differently, and it needs checking separately. Within this class the four call sites now agree. The class needs two new imports, `java.util.Locale` and `java.util.Set`. `Optional` is already imported.

Tests should pin down several things. Exact ids such as "Asia/Seoul", "UTC" and "EST" must give the same `ZoneId` as `ZoneId.of`. "jst" and "PST" must map to their alias regions, and " Asia/Seoul " with spaces must work. "asia/seoul" must convert 09:00 to 00:00 in UTC. "+09:00" must still resolve as an offset. "Not/AZone" must still throw `DateTimeException`. A null source zone in `localDateTimeConvertTimezone` must still throw `NullPointerException`, and null zones in the other two helpers must keep using the system default.

The Javadoc on `localDateTimeConvertTimezone` and the `@param timeZone` text of `localDateTimeToDate` need to say that ids are resolved leniently. The resolver gets its own comment listing the lookup order, so that nobody reorders the steps and breaks the exact-match guarantee.

@@ -7,7 +7,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.quartz.JobDataMap;
@@ -50,20 +52,21 @@
 
     /**
      * Reads date as wall-clock time in timeZone and returns the same instant's wall-clock time in
-     * localTimeZone, e.g. 09:00 in Asia/Seoul becomes 00:00 in UTC.
+     * localTimeZone, e.g. 09:00 in Asia/Seoul becomes 00:00 in UTC. Both zone ids are resolved
+     * leniently, so " asia/seoul " or "JST" are accepted as well.
      */
     public static LocalDateTime localDateTimeConvertTimezone(LocalDateTime date, String timeZone, String localTimeZone) {
         if (date == null) {
             return null;
         }
-        return date.atZone(ZoneId.of(timeZone)).withZoneSameInstant(ZoneId.of(localTimeZone)).toLocalDateTime();
+        return date.atZone(resolveZoneId(timeZone)).withZoneSameInstant(resolveZoneId(localTimeZone)).toLocalDateTime();
     }
 
     /**
      * Timezone 에 따라 입력받은 시간을 Date 타입으로 변환합니다.
      *
      * @param date         Date 로 변환되야 하는 날짜/시간 값입니다.
-     * @param timeZone     적용되었으면 하는 Timezone 입니다.
+     * @param timeZone     적용되었으면 하는 Timezone 입니다. 대소문자, 앞뒤 공백, 세 글자 약어(JST 등)를 허용합니다.
      * @return             변환된 Date
      */
     public static Date localDateTimeToDate(LocalDateTime date, String timeZone) {
@@ -72,7 +75,7 @@
 
         // An unknown zone id throws here, before the null date check.
         if (timeZone != null) {
-            zoneId = ZoneId.of(timeZone);
+            zoneId = resolveZoneId(timeZone);
         } else {
             zoneId = ZoneId.systemDefault();
         }
@@ -94,7 +97,7 @@
         if (timeZoneId == null) {
             zoneId = ZoneId.systemDefault();
         } else {
-            zoneId = ZoneId.of(timeZoneId);
+            zoneId = resolveZoneId(timeZoneId);
         }
 
         // local date/time 으로 return 하기 위해 instant 를 이용해서 local DateTime 을 생성합니다.
@@ -131,4 +134,29 @@
                 .chars().allMatch(Character::isDigit);
     }
 
+    /**
+     * Resolves a time zone id leniently. Surrounding whitespace is ignored and ids that ZoneId
+     * accepts as they are resolve unchanged. Otherwise the legacy three-letter ids of
+     * ZoneId.SHORT_IDS (e.g. "PST", "JST") are mapped to their region, and region ids are matched
+     * without regard to case (e.g. "asia/seoul"). Anything else is handed to ZoneId.of and fails
+     * as before. The exact match is checked first so that ids such as "EST" keep their zone.
+     */
+    private static ZoneId resolveZoneId(final String timeZone) {
+        final String id = timeZone.trim();
+        final Set<String> available = ZoneId.getAvailableZoneIds();
+        if (available.contains(id)) {
+            return ZoneId.of(id);
+        }
+
+        final String alias = ZoneId.SHORT_IDS.get(id.toUpperCase(Locale.ROOT));
+        if (alias != null) {
+            return ZoneId.of(alias);
+        }
+
+        Optional<String> matched = available.stream()
+                .filter(zone -> zone.equalsIgnoreCase(id))
+                .findFirst();
+        return ZoneId.of(matched.orElse(id));
+    }
+
 }
